The float-button tests leave two behaviours unchecked. Nothing shows that touching the button restarts its idle countdown: the slide-out test only waits from app start, so a button that slid out 3.5 s after launch no matter how it was used would still pass. The menu's placement is only checked for the right edge, so a left-side button opening its menu on the wrong side would go unnoticed. Please add cases for both, and give the 3.5 s slide-out wait a single home in the tests so the cases that depend on it agree.

Today the only test of the slide-out is `buttonSlidesOutToTheHandleAndComesBackWhenItIsTapped`. It calls `idle(3500)` straight after setup and then expects no `NormalView` and a `HideView` on the window. Its comment says the button slides out "after 3.5 s without a touch". That wording is a promise about touches, but the test never touches the button before waiting. An implementation that started one timer at launch and ignored later touches would pass it.

The menu placement has a similar gap. `snapSetsTheSideAndTheMenuOpensAtTheButtonsEdgeAndHeight` drags right with `drag(200, 40)`, opens the menu and checks `Gravity.RIGHT | Gravity.TOP` and `y` 40. That is the only gravity check. The left edge is where the button starts and where most users will find it, yet nothing checks that the menu opens there with `Gravity.LEFT | Gravity.TOP`. A menu hard-wired to the right, or one that reads a stale side, would only be caught on the right.

Two cases close these gaps. The first waits half a second short of the slide-out. It checks that the same button is still attached, drags it, and then waits again. The drag is `drag(0, 31)`, which I reuse because `aMoveUnderThirtyPixelsIsATapAndOneOverIsADrag` already establishes that 31 px straight down is a drag and opens no menu. So the only effect is a touch and a move of `y`.

The timing needs care, because `drag` itself idles 250 ms after the release. Say the slide-out wait is 3500. Waiting 3000 before the drag, then the drag's 250, then a further 2750 puts the clock at 6000 ms since launch but 3000 since the release. Under a timer that never restarts, the button would be long gone by then. Under a restarting one it is still there, and the test asserts `button` is still the attached `NormalView`. A further `idle(1000)` brings the time since the release to 4000. The countdown might start at the release or only once the snap settles, at most 250 ms later. Either way 4000 is past 3500, so the handle must have replaced the button. I pick a whole second here rather than 750 so that "since the release" and "since the snap ended" both clear the deadline with room.

The second case drags 50 px right and 60 px down from the start. Because `drag(100, 0)` already snaps left in the existing test, 50 px is nearer the left edge as well. The distance is about 78 px, well over the 30 px tap limit, so it counts as a drag. It should leave `isLeft` true, `params.x` 0 and `params.y` 60, starting from y 0 as a fresh button does. Tapping then opens the menu, and I expect its layout params to carry `Gravity.LEFT | Gravity.TOP` and `y` 60. This mirrors the right-edge assertions exactly, so the two cases together pin the menu to the button's side and height.

The timer case states its waits relative to the slide-out time, so I want that figure written once. A constant `SLIDE_OUT_MS` of 3500 near the `button` field serves that. I considered keeping literals like `idle(3000)` and `idle(2750)`. But then a later change to the product's delay would need a careful hunt through arithmetic that only makes sense against 3500. With the constant, the new case reads as "500 short" and "750 short" of it.

The existing slide-out test also gains a small helper, `slideOut()`. It idles for `SLIDE_OUT_MS`, asserts the button is off the window and returns whatever `HideView` is attached. The existing test keeps its `assertNotNull(handle)` and its comment. The `assertNull(onWindow(NormalView.class))` check moves into the helper rather than disappearing, so nothing is loosened. The timer case does not use the helper for its final wait, because it needs the shorter, precise `idle(1000)` rather than a full slide-out period.

There are a few edge points to watch. `FloatManager.isLeft` is static. The first test asserts it is true at the start, so setup presumably restores it, and the left-edge case relies on that only as a starting point: it asserts `isLeft` after the drag rather than before. The menu opened by `tapButton` is left open at the end of the left-edge case. Robolectric resets windows between tests, as the existing cases already rely on. In the timer case, the assertion before the drag uses `assertEquals(button, ...)` rather than a non-null check. That way a different `NormalView` cannot be mistaken for the original still sitting there.

What the new cases pin down is this. A drag restarts the idle countdown, measured so that the old launch-based deadline has clearly passed while the new one has not. The menu opens on the left with the button's height when the button sits on the left. No existing assertion is dropped or weakened. Only the slide-out wait in the existing test is now spelled through the constant and helper.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatManagerTest {
     private NormalView button;
+
+    // How long the button waits untouched before it slides out and the handle replaces it.
+    private static final long SLIDE_OUT_MS = 3500;
 
     @Before
     public void startApp() {
@@ -86,6 +89,13 @@
         return onWindow(MenuView.class);
     }
 
+    /** Waits out the idle time, checks the button has gone and returns the handle, if any. */
+    private static HideView slideOut() {
+        idle(SLIDE_OUT_MS);
+        assertNull(onWindow(NormalView.class));
+        return onWindow(HideView.class);
+    }
+
     @Test
     public void buttonShowsDragsAndSnapsToTheNearerEdge() {
         assertNotNull(button);
@@ -102,9 +112,7 @@
     @Test
     public void buttonSlidesOutToTheHandleAndComesBackWhenItIsTapped() {
         // After 3.5 s without a touch, the button has slid out and the handle has replaced it.
-        idle(3500);
-        assertNull(onWindow(NormalView.class));
-        HideView handle = onWindow(HideView.class);
+        HideView handle = slideOut();
         assertNotNull(handle);
 
         handle.hideIcon.performClick();
@@ -146,6 +154,19 @@
     }
 
     @Test
+    public void theMenuOpensAtTheLeftEdgeWhenTheButtonSitsThere() {
+        // 50 px right is nearer the left edge, so the button snaps back to x 0, now at y 60.
+        drag(50, 60);
+        assertTrue(FloatManager.isLeft);
+        assertEquals(0, button.params.x);
+        assertEquals(60, button.params.y);
+
+        WindowManager.LayoutParams menuParams = (WindowManager.LayoutParams) tapButton().getLayoutParams();
+        assertEquals(Gravity.LEFT | Gravity.TOP, menuParams.gravity);
+        assertEquals(60, menuParams.y);
+    }
+
+    @Test
     public void aMoveUnderThirtyPixelsIsATapAndOneOverIsADrag() {
         // 31 px straight down counts as a drag: y moves and no menu opens.
         drag(0, 31);
@@ -173,6 +194,25 @@
     }
 
     @Test
+    public void aDragRestartsTheSlideOutCountdown() {
+        // Half a second short of the slide-out the button is still there, and a drag touches it.
+        idle(SLIDE_OUT_MS - 500);
+        assertEquals(button, onWindow(NormalView.class));
+        drag(0, 31);
+
+        // 3 s after the release (the drag's 250 ms snap included) is long past the first deadline,
+        // yet the button stays because the countdown began again at the touch.
+        idle(SLIDE_OUT_MS - 750);
+        assertEquals(button, onWindow(NormalView.class));
+        assertNull(onWindow(HideView.class));
+
+        // 4 s after the release it has slid out, whether the wait began at the release or the snap.
+        idle(1000);
+        assertNull(onWindow(NormalView.class));
+        assertNotNull(onWindow(HideView.class));
+    }
+
+    @Test
     public void menuIconOnlyClosesTheMenuAndLeftAloneItClosesAfterThreeSeconds() {
         tapButton().icon.performClick();
         idle(0);
